The turbo player checks only a first launch with nothing stored, and never confirms that the second click re-checks the box. A user who chose the standard player earlier must see that choice kept, and the test should cover it.

Today turboTogglesAndToastsTheNewPlayer launches with no stored value. It asserts that the box starts checked, that one click unchecks it and toasts "Enabled Standard Player", and that a second click toasts "Enabled Turbo Player". After that second click it checks only the toast, not the box, so a screen that toasted correctly but left the box unchecked would still pass. Nothing covers a launch with a stored "settings_turbo" value. Nothing checks that a click is written back either. Yet that is how a user's choice of player survives between sessions.

The first gap is closed by one assertTrue(turbo.isChecked()) after the second click, which mirrors the assertFalse after the first. The second needs its own case rather than more steps in the existing test. Each test starts from Screens.launch, and the existing one is about the no-stored-value default. The orientation test already shows the pattern for seeding a value: write to PreferenceManager.getDefaultSharedPreferences(Screens.context()) and then launch. I reuse that rather than reaching into the activity.

In the new case, "settings_turbo" is stored as false before launch. With the present code nothing pins what happens then. With the new case the box must start unchecked, and the stored false must beat the checked default. One click must then check it and toast "Enabled Turbo Player", which is the reverse of the first-launch sequence. It also reads back the default shared preferences and expects true, so the click really persists. The read-back uses false as its fallback, so a missing value fails the check instead of passing by accident. The assertion relies on the checkbox persisting under its own key. For a CheckBoxPreference that is the framework's normal behaviour, but whether the preference disables persistence still has to be checked.

The new case goes at the end of the class. It needs no new imports, since PreferenceManager, CheckBoxPreference, PreferenceActivity and ShadowToast are already imported. No existing assertion is dropped or loosened.

@@ -66,6 +66,7 @@
         assertFalse(turbo.isChecked());
         assertEquals("Enabled Standard Player", ShadowToast.getTextOfLatestToast());
         Screens.click(screen, "settings_turbo");
+        assertTrue(turbo.isChecked());
         assertEquals("Enabled Turbo Player", ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,4 +127,20 @@
         assertEquals(Sst.class.getName(), sound.getComponent().getClassName());
         assertFalse(Screens.open(sound, Sst.class).isFinishing());
     }
+
+    @Test
+    public void turboStartsFromTheStoredChoice() throws Exception {
+        Context context = Screens.context();
+        // A stored false from an earlier session must win over the checked default, and the first
+        // click then switches back to the turbo player.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("settings_turbo", false).commit();
+        Activity screen = Screens.launch();
+        CheckBoxPreference turbo = (CheckBoxPreference) ((PreferenceActivity) screen).findPreference("settings_turbo");
+        assertFalse(turbo.isChecked());
+        Screens.click(screen, "settings_turbo");
+        assertTrue(turbo.isChecked());
+        assertEquals("Enabled Turbo Player", ShadowToast.getTextOfLatestToast());
+        // The click is stored, so the next launch starts from the turbo player.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("settings_turbo", false));
+    }
 }
